When the placeholder surface's thread fails to create its surface, newInstance rethrows the failure to the caller but leaves that thread running. No PlaceholderSurface is returned, so nothing ever sends it a release message. Every failed attempt therefore strands a live looper thread and whatever GL state it set up before failing. Code that retries after such a failure piles up these threads. Callers should still get exactly the same exception as today, and the failed thread should then shut down the same way a released surface's thread does.

Today newInstance starts a SurfaceThread, attaches a Handler to its looper and posts MSG_INIT. It then waits under the thread's lock until the thread produces thread.surface, initException or initError. After the wait it rethrows initException if that is set, otherwise initError, and otherwise returns the surface. The only place that ever sends MSG_RELEASE is the release() override. That is an instance method on the PlaceholderSurface that newInstance returns.

That is the gap. On the failure path no PlaceholderSurface exists, so release() can never run for that thread. The thread was started and its looper is live, because thread.getLooper() returned one and a Handler was built on it. The thread also has an EGLSurfaceTexture that may have got partway through initialisation before it threw. Nothing ends the thread, so it stays parked in its message loop for the rest of the process. Each failed call leaks one thread, and a caller that retries when a placeholder cannot be built leaks one per retry.

The fix I want stays inside this file and reuses the teardown the thread already understands. When initException or initError is set, newInstance posts MSG_RELEASE to the thread before it rethrows. The thread probably handles MSG_RELEASE by releasing its EGLSurfaceTexture and quitting its looper, the same as for a successfully released surface. I still have to check that this handler copes with a null surface and a partially initialised EGLSurfaceTexture. EGLSurfaceTexture's release probably checks what it actually created, but that is an inference.

I considered stopping the thread directly from here instead of messaging it. This file has no handle on the thread's quit path except through its own Handler. Ending the looper from the caller's side would also skip whatever GL cleanup MSG_RELEASE does. Posting the message keeps the cleanup on the thread that owns the EGL context, which is where it has to happen anyway.

To avoid two copies of the posting logic, I move it into a small private static helper that takes the SurfaceThread. The helper checks thread.handler and sends MSG_RELEASE while holding the thread's lock. release() keeps its own synchronized block and its released guard and calls the helper inside it. The lock is reentrant, so nesting is harmless, and release() still sends the message at most once per surface. On the failure path no PlaceholderSurface and no released flag exist. That path is only reached once per thread, so the helper alone is enough there.

The order of the exceptions must not change. Today initException wins over initError when both are set. So I read both fields first. If either is non-null, I post the release and then throw initException if present, otherwise initError. Callers see the identical throwable with its original stack trace. The only difference is that the dead thread is told to wind down first. The success path is untouched: no message is posted and the surface is returned through Assertions.checkNotNull as before.

A few edge cases. The wait loop already restores the interrupt flag before the failure check, and posting a message does not block, so interruption behaves as it does now. MSG_INIT has already been handled by the time the caller wakes, so MSG_RELEASE is queued behind it and cannot race the init. The checkState guard for an unsupported secure request throws before any thread starts. Nothing needs releasing there, and that path stays as it is.

Two examples. In the first, a call with secure false makes the thread's init throw a RuntimeException. Today the caller receives that RuntimeException and the thread named "ExoPlayer:PlaceholderSurface" keeps running with no way to reach it. After the fix the caller receives the same RuntimeException, and one MSG_RELEASE has been posted, so the thread should release its texture and exit. In the second, init succeeds and release() is called twice. Before and after the fix exactly one MSG_RELEASE is sent and released ends up true. Only the code path used to send it differs.

The comments need to keep up. The class header says any failure is rethrown on the caller and that release posts one release message. I extend the first statement to say a release message is posted before the rethrow. I also give newInstance a short doc comment that states this and mentions the IllegalStateException that checkState already throws for unsupported secure output. The comment in release() about sending MSG_RELEASE only once remains accurate, because the guard it describes is unchanged.

A test should force the init step to fail and assert two things: the caller gets the thread's original exception, and the surface thread terminates afterwards, for example by joining it with a timeout. A second case should cover initError the same way, and a third should confirm that a successful instance followed by repeated release() calls still posts the release exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a Surface over a SurfaceTexture that lives on its own SurfaceThread. newInstance starts
  * that thread, posts an init message carrying the secure mode, and blocks until the thread yields
- * a surface or records a failure. Any failure is rethrown on the caller. release posts one release
- * message to the same thread, and secure support is probed once and cached in static fields.
+ * a surface or records a failure. Any failure is rethrown on the caller once a release message has
+ * been posted, so a failed thread does not outlive the attempt. release posts one release message
+ * to the same thread, and secure support is probed once and cached in static fields.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
     return secureMode != 0;
   }
 
+  /**
+   * Returns a new placeholder surface backed by its own thread.
+   *
+   * <p>If the thread fails to create the surface, the failure is rethrown here after the thread
+   * has been sent a release message, so it does not keep running with nothing left to release it.
+   *
+   * @throws IllegalStateException if {@code secure} is set but secure output is unsupported.
+   */
   public static PlaceholderSurface newInstance(Context context, boolean secure) {
     boolean wasInterrupted = false;
     // Asking for a secure surface where it is unsupported fails here, before any thread starts.
@@ -79,11 +88,14 @@
       Thread.currentThread().interrupt();
     }
     RuntimeException initException = thread.initException;
-    if (initException != null) {
-      throw initException;
-    }
     Error initError = thread.initError;
-    if (initError != null) {
+    if (initException != null || initError != null) {
+      // No surface is handed out, so nobody can call release for this thread. Tear it down here
+      // before reporting the failure, or its looper and any partial GL state stay alive.
+      releaseThread(thread);
+      if (initException != null) {
+        throw initException;
+      }
       throw initError;
     }
     return Assertions.checkNotNull(thread.surface);
@@ -96,10 +108,20 @@
     // MSG_RELEASE only once.
     synchronized (thread) {
       if (!released) {
-        Assertions.checkNotNull(thread.handler);
-        thread.handler.sendEmptyMessage(MSG_RELEASE);
+        releaseThread(thread);
         released = true;
       }
     }
   }
+
+  /**
+   * Posts {@link #MSG_RELEASE} to {@code thread} under its lock. Used both by {@link #release()}
+   * and by {@link #newInstance(Context, boolean)} when initialization fails.
+   */
+  private static void releaseThread(SurfaceThread thread) {
+    synchronized (thread) {
+      Assertions.checkNotNull(thread.handler);
+      thread.handler.sendEmptyMessage(MSG_RELEASE);
+    }
+  }
 }
